The policy editing tables scroll on changes that have nothing to do with them. When nodes are added to, or changed under, a parent other than the one the panel shows, the table still moves: after an addition it goes to a row position worked out from the other parent's size, and after a change it goes back to the selected row. The user loses their place, and the position may not exist in the table at all. The table should scroll only when the affected nodes belong to the parent it shows. Refreshing, selection and button state should stay as they are.

The panel receives notifications about nodes that were added or changed, and each one names the parent concerned. processModelChange already knows that this parent may not be the one on display: its opening comment says the change is processed if the parent node is the same, or if the panel has no associated node. It returns nothing, though, so whoever calls it cannot tell whether the notification concerned this table.

Both changeNodes and addNodes go on regardless. changeNodes calls processModelChange and then always calls table.scrollSelectedRowToVisible. addNodes calls it, fires the selection event, and then scrolls to getSize() - 1 of the parent it was handed. That number is a row index in the collection of that parent. It only means something in this table if this table is showing that same collection.

Take a panel showing a collection of 40 rows, with the user looking at row 30, and an addition to a different parent that then holds 2 nodes. Today the panel asks to scroll to index 1, so the view jumps close to the top for no reason the user can see. Turn it round: the panel shows 3 rows and the other parent holds 12. Today index 11 is requested from a table with no such row, and what happens then depends on how the table class treats an index out of range. With the new condition neither case scrolls. If the shown collection itself grows to 4 nodes, index 3 is requested before and after, which is the behaviour worth keeping.

The change case is milder but has the same cause. A user selects a row, scrolls away to read something else, and a node under another parent changes. The table is pulled back to the selected row although nothing in it is different. When the changed node is in this table, bringing the selection back into view is still reasonable, so I keep that.

The simplest cure is to let processModelChange report whether the given parent is the one shown, and to let the two scrolling methods act on the answer. I could compare with getParentNode() in each of them instead, but that would repeat a decision already made in one place, and the copies could drift apart. Limiting the index to the number of rows would be worse: it would hide the out-of-range request and still move the table for an unrelated parent.

The orphaned panel needs care. When the panel has no parent node, the comment in processModelChange explains that the change is still processed, because the user may have deleted all the children in a view. It is tempting to return true whenever a refresh took place, but such a panel is not showing the given parent, and a position taken from that parent is just as meaningless there. So the result is the plain equality test, and a panel without a parent node refreshes without scrolling. The method stays private, so no outside caller is affected, and any internal caller that only wants the refresh can ignore the result.

I leave the selection event in addNodes unconditional and in the same place, after the refresh and before any scrolling. Its listeners may rely on hearing about every addition, and firing it does not move the view by itself. The type check on the parent also stays, because getSize() is only available through PolicyTableRowCollection. An empty shown collection still yields -1, which the existing comment says is ignored.

A test should use a panel whose getParentNode returns a known parent and watch the scroll requests on its table. Adding to or changing nodes under a different parent must produce none, while the selection event still arrives after the addition. Adding to the shown parent must request the last row, and changing one of its nodes must bring the selected row into view. A final case returns null from getParentNode and checks that the data is refreshed but nothing scrolls.

@@ -377,7 +377,21 @@
 
     public abstract String getHelpID();
 
-    private void processModelChange(final BackupPolicyParentNode parentNode) {
+    /**
+     * Refreshes the table after the children of the given parent node changed,
+     * and restores the selection. Changes below a parent node that this panel
+     * does not show leave the table alone.
+     *
+     * @param parentNode
+     *            Parent of the nodes that changed.
+     *
+     * @return true if this panel shows the children of the given parent node.
+     *         False for any other parent, even if the table was refreshed
+     *         because this panel has no parent node at all. Row positions of
+     *         the given parent mean nothing in this table in that case, so
+     *         callers must not scroll.
+     */
+    private boolean processModelChange(final BackupPolicyParentNode parentNode) {
 
         // Process the change if the parent node is the same, or if we do not
         // currently have an associated node. The latter will be the case if
@@ -399,6 +413,10 @@
 
         } // if parent the same
 
+        // A panel without a parent node is refreshed above, but it does not
+        // show the given parent, so it does not count as a match.
+        return parentNode.equals(thisParentNode);
+
     } // processModelChange
 
     // ///////////////////////////////////////////////////////////
@@ -419,18 +437,36 @@
         final BackupPolicyParentNode parent = nodes[0].getParent();
 
         if (parent != null) {
-            processModelChange(nodes[0].getParent());
-            table.scrollSelectedRowToVisible();
-        }
-    }
-
+            // Bring the selection back into view only if the changed nodes
+            // belong to this table. Otherwise the user keeps the current
+            // scroll position.
+            if (processModelChange(parent)) {
+                table.scrollSelectedRowToVisible();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the table after nodes were added, and scrolls to the last row
+     * if they were added to the parent node shown in this panel.
+     *
+     * @param nodes
+     *            the added nodes
+     * @param parent
+     *            the parent node that received them
+     */
     public void addNodes(BackupPolicyEndNode[] nodes, final BackupPolicyLeafNode parent) {
         // The panel is updated just once for all added nodes.
-        processModelChange(parent);
-
-        // Scroll to the last row of the collection.
+        final boolean parentShown = processModelChange(parent);
+
+        // Listeners are told about every addition, whichever parent
+        // received the nodes.
         fireTableSelectionChanged();
-        if (parent instanceof PolicyTableRowCollection) {
+
+        // Scroll to the last row of the collection. The size is that of the
+        // given parent, so it gives a row of this table only if that parent
+        // is the one shown.
+        if (parentShown && (parent instanceof PolicyTableRowCollection)) {
             // An empty collection gives -1, which scrollTableRowToVisible ignores.
             scrollTableRowToVisible(((PolicyTableRowCollection) parent).getSize() - 1);
         }
